The edit-inputs dialog can either save the edited inputs, which closes the window, or run with them, which leaves the stored target unchanged. A user who wants to keep the new inputs and see a result straight away has to save, reopen the dialog and then run. The dialog should accept one more gesture, "saveAndRun". It should store the inputs on the target exactly as save does, then launch them exactly as run does, and report the launch result the way run does. Save and run on their own must behave as they do today.

Today processEditReiDialogGestures first re-parses reiXml and defaultReiXml into the form. It then dispatches on the view gesture string: "save" goes to doSave, "run" goes to doRun, and "cancel" and "close" both forward to "closeWindow". Any other string, apart from "jumpTo", "saveAs" and "getSql", throws a RuntimeException with the text "don't know how to handle view gesture [...]". So a dialog that posts "saveAndRun" today fails with "don't know how to handle view gesture [saveAndRun]", and the server has no way to do both steps for one post.

The two existing steps do not chain. doSave writes the inputs onto the anonymous report, the report or the profile, calls the matching update method, and finishes by returning the "closeWindow" forward. doRun builds a script in the "clientJs" request attribute and returns the "clientJs" forward. Because doSave picks its own response, I cannot simply call doSave and then doRun. The forward doSave returns would be thrown away, which works but reads as an accident and ties the new gesture to a side effect of a method meant to answer the browser.

So I separate the persisting part of doSave from its response. The whole body that looks at the target type and updates the anonymous report, report or profile moves into a private void method, saveReportExecutionInputs. doSave becomes a two-line wrapper that calls it and still returns "closeWindow". The save gesture therefore behaves exactly as before: same lookups, same rename of a profile from targetName, same RuntimeException for an unsupported type, same forward. Only the method boundary moves.

The new doSaveAndRun calls saveReportExecutionInputs first and then delegates to doRun, so it returns whatever doRun returns: the "clientJs" forward with the launch or failure script. Saving comes first on purpose. If the target type is not one that can be saved, the existing RuntimeException is thrown before anything is launched, and the user never gets a run of inputs that were not stored. I prefer reusing doRun over writing a second launch routine. doRun already has the anonymous branch, the launchReports branch, the single-failure confirm dialog, the foreground viewer launch and the watchlist handling, and copying any of that would let the two paths drift apart.

One detail needs care. doSave hands the form's ReportExecutionInputs instance to setReportExecutionInputs on the loaded entity. In the non-anonymous branch, doRun calls rei.translateIfNeccessary(sourceReport) on the same object it reads from the form. That name strongly suggests it changes the instance in place. If the entity keeps a reference to the object it was given, which is probably the case, running on that same instance would translate what was just saved, and a later flush could persist the translated form instead of what the user entered. To avoid this, doSaveAndRun replaces the form's inputs with a fresh object parsed from form.getReiXml() between the two steps. That is the same XML the gesture dispatcher parsed at the start of the request, so the content is identical but the object is not shared. ReportExecutionInputsXmlParser is already imported and used in exactly that way, so no new dependency is needed.

For an anonymous target the flow becomes: getAnonymousReport, setReportExecutionInputs, saveAnonymousReport, then doRun loads the anonymous report again and calls launchAnonymousReport with the freshly parsed inputs. For a profile target, the save also renames the profile from targetName in the user's locale. doRun then loads the node again through getContentNode, and its success message uses sourceReport.getName(locale). That probably shows the new name if the update service has committed by then, which still has to be checked against how the services handle transactions.

Here is an example. Take a profile called "Sales" that the user renames to "Sales Q1" and edits, with the gesture set to "saveAndRun". Today the request throws the RuntimeException naming [saveAndRun]. With the change, the profile is updated with the new inputs and name, launchReports is called with a single-element array holding the profile id, and the browser gets the "clientJs" forward. If the launch succeeds, that script contains the submitted message, an optional launchReportViewer call for a foreground launch, and the opener refresh. The same profile posted with "save" still returns "closeWindow" and launches nothing, exactly as now.

For a second example, take a report target whose launch fails with one result and reason code 0. The inputs are saved first. doRun then produces its confirm script offering to open the editor for that node. The user keeps the saved inputs and is asked to complete the missing parameters, which is the same failure experience run gives today.

There is one edge case I accept rather than change. In doRun's failure branches no opener refresh script is appended, so after a failed save-and-run the opener is not refreshed even though the target was stored. That matches what the save gesture does, since doSave sends no refresh script either. Adding a refresh there would mean changing doRun's output for plain run as well, and the task asks for nothing of the kind.

I also keep the dispatch order and the existing gestures untouched. The new branch goes right after "save", with a comment saying what it does. The file header lists the gestures the dialog can post, so it gains "saves and then runs in one step" and stays accurate. No mapping forward is added, because the new gesture only uses "clientJs", which doRun already depends on. The dialog's script will need to post the new gesture value, which is outside this class.

A test should pin down several things. "save" still returns "closeWindow" and calls the update method once. "saveAndRun" on a report profile calls updateReportProfile before launchReports and returns "clientJs". The inputs passed to launchReports are a different instance from the one handed to setReportExecutionInputs. An unsupported target type throws before any launch service is reached. An anonymous target goes through saveAnonymousReport and then launchAnonymousReport.

@@ -4,7 +4,8 @@
  * Two entry points fill the shared form, either from a stored content node or from an existing
  * execution request, and forward to "params" or "outputs". Every other request is a gesture posted
  * back by the dialog: it reparses the inputs XML, then moves to another step or saves, saves as a
- * new profile, runs, shows generated SQL, or closes. The targetType and targetId written at
+ * new profile, runs, saves and then runs in one step, shows generated SQL, or closes. The
+ * targetType and targetId written at
  * display time decide which lookups the later gestures make. Results reach the browser as a
  * forward, or as a JavaScript snippet held in the "clientJs" request attribute.
  */
@@ -429,10 +430,15 @@
         }
 
         // "cancel" and "close" both close the window without saving. An unknown gesture fails with
-        // a RuntimeException.
+        // a RuntimeException. "saveAndRun" stores the inputs on the target as "save" does and then
+        // launches them as "run" does, answering with the run's script instead of closing.
         if (form.getViewGesture().equals("save"))
         {
             return doSave(aContext);
+        }
+        else if (form.getViewGesture().equals("saveAndRun"))
+        {
+            return doSaveAndRun(aContext);
         }
         else if (form.getViewGesture().equals("saveAs"))
         {
@@ -556,6 +562,16 @@
      * save-as, no opener refresh script is sent.
      */
     private ActionForward doSave(IActionContext aContext)
+    {
+        saveReportExecutionInputs(aContext);
+        return aContext.getMapping().findForward("closeWindow");
+    }
+
+    /**
+     * Writes the edited inputs back onto the existing target without choosing a response, so that
+     * both the save and the save-and-run gestures can share it.
+     */
+    private void saveReportExecutionInputs(IActionContext aContext)
     {
         EditReportExecutionInputsForm form = (EditReportExecutionInputsForm) aContext.getForm();
 
@@ -597,7 +613,26 @@
                 throw new RuntimeException("EditReportExecutionInputsAction.processEditReiDialogGestures is not implemented for this node type");
             }
         }
-        return aContext.getMapping().findForward("closeWindow");
+    }
+
+    /**
+     * Saves the edited inputs onto the target exactly as the save gesture does, then launches the
+     * target with them exactly as the run gesture does. Saving comes first, so a target type that
+     * cannot be saved throws before anything is launched. The response is the run's "clientJs"
+     * forward rather than "closeWindow".
+     */
+    private ActionForward doSaveAndRun(IActionContext aContext)
+    {
+        EditReportExecutionInputsForm form = (EditReportExecutionInputsForm) aContext.getForm();
+
+        saveReportExecutionInputs(aContext);
+
+        // The inputs object just handed to the target may still be referenced by it. doRun
+        // translates its inputs against the source node before launching, so it gets a fresh copy
+        // parsed from the same posted XML instead of the instance that was stored.
+        form.setReportExecutioninputs(new ReportExecutionInputsXmlParser().parse(form.getReiXml()));
+
+        return doRun(aContext);
     }
 
     private ActionForward doRun(IActionContext aContext)
